Saving an edited service takes every form field exactly as typed. A stray space around a value is stored as part of it, so codes, names, phone numbers and the URL can carry leading or trailing blanks. Worse, an operator id or service id with surrounding spaces, or an operator id of only spaces, is not a number to the update and the save fails with an exception instead of a normal result. Surrounding whitespace should be stripped from the single-line fields and the selected target tables before saving. The free-text service description should stay exactly as entered.

Right now execute reads each value from the DynaValidatorForm with a plain cast and hands it unchanged to updateSvcDesc. The only normalisation is for operator_id: if it equals the empty string it is replaced by "0" before Integer.parseInt sees it. svc_id gets no such treatment at all. target_table comes straight from request.getParameterValues and is passed through as is, null included.

Because nothing is trimmed, whitespace reaches parseInt and the stored data. Integer.parseInt does not accept surrounding blanks, so an operator_id of " 12" throws a NumberFormatException and the user gets an exception rather than either a forward or the ErrorNormal page. An operator_id of "  " is not equal to "", so it also skips the "0" substitution and throws. The same goes for svc_id, which is parsed with no check whatsoever. For the text fields the effect is quieter: a cp_code typed as " CP01 " is saved with the spaces and will probably not match the same code entered cleanly elsewhere.

The fix belongs where the values are read. I want one small private helper that takes the form and a property name, does the same cast the code already does, and returns the trimmed string, passing null through as null so that a missing property behaves as it does today. A second helper trims each element of the target_table array into a new array of the same length and returns null when getParameterValues returned null, so the update still receives exactly the shape it gets now, only without the blanks. Both are static and private and rely on nothing beyond String.trim.

I considered trimming inside the operator_id expression alone, since that is where the crash shows most clearly, but that leaves svc_id with the same fault and leaves every other field storing stray spaces. A single helper applied field by field keeps the read section as regular as it is now. I also considered overriding reset or adding a validation rule in the form configuration, but that lives outside this class and would change behaviour for every action sharing the form; the task is about what this save sends.

svc_desc is the one field I leave untouched. It is a free-text description, and leading indentation or trailing line breaks there may be intentional, so it keeps the plain cast with a short comment saying it is passed exactly as entered. svc_url is a single-line value and does get trimmed; a URL with a trailing space is never what anyone meant.

The operator_id handling becomes a trim followed by the existing empty check, written as an if so it reads clearly: blank input, whether "" or only spaces, becomes "0". Its comment above has to change from "empty" to cover blank input. A null operator_id still fails on equals exactly as it does now, since the helper passes null through; I am not changing that behaviour here. The class header comment says execute copies each field from the form; it should now say that surrounding whitespace is trimmed from all fields but svc_desc.

Concrete values: with operator_id " 12" the present lines throw from Integer.parseInt; afterwards the update receives 12. With operator_id "   " the present lines also throw; afterwards the value becomes "0" and the update receives 0. With target_table sent as " TBL_A" and "TBL_B " the present lines pass those strings with their spaces; afterwards the update gets "TBL_A" and "TBL_B" in the same order. With no target_table checked, both before and after the update gets null.

Nothing after the reads changes. The update call keeps its argument order, including charge_hp as the last argument after svc_url, the form is still reset, operator_name is still cleared, and the "fail" mapping to ErrorNormal with config.2014 and the inquiry URL stays identical. A value that is not a number even after trimming, such as "abc", still throws as before; adding a new error path for that would need a new error code, and that is a separate decision.

A test should pin down that padded numeric ids are parsed, that a whitespace-only operator_id is sent as 0, that text fields such as cp_code and svc_url arrive trimmed, that svc_desc arrives byte for byte as entered including leading spaces, and that target_table keeps its length and order with each element trimmed and stays null when no values are submitted.

@@ -1,6 +1,7 @@
 /*
- * Saves edits to an existing service. execute copies each field from the form and sends them, with
- * svc_id and operator_id parsed to ints, to CfgSvc_BO.updateSvcDesc. It then clears the form and
+ * Saves edits to an existing service. execute copies each field from the form, trimming surrounding
+ * whitespace from every field but svc_desc, and sends them, with svc_id and operator_id parsed to
+ * ints, to CfgSvc_BO.updateSvcDesc. It then clears the form and
  * forwards by the returned string, mapping "fail" to ErrorNormal with error code config.2014.
  */
 package com.telsatro.iss.config;
@@ -31,33 +32,35 @@
 
 		DynaValidatorForm dynaform = (DynaValidatorForm) form;
 
-		String svc_id = (String) dynaform.get("svc_id");
-		String name = (String) dynaform.get("name");
-		String svc_code = (String) dynaform.get("svc_code");
-		String cp_code = (String) dynaform.get("cp_code");
-		String cp_name = (String) dynaform.get("cp_name");
-		String platform = (String) dynaform.get("platform");
-		String open_date = (String) dynaform.get("open_date");
-		// An empty operator_id becomes "0", so Integer.parseInt in the update call gets a number
-		// instead of throwing on "".
-		String operator_id = ((String) dynaform.get("operator_id"))
-				.equals("") ? "0" : (String) dynaform
-				.get("operator_id");
-		String operator_name = (String) dynaform.get("operator_name");
-		String charge_tel = (String) dynaform.get("charge_tel");
-		String charge_hp =  (String) dynaform.get("charge_hp");
-		String charge_email = (String) dynaform.get("charge_email");
+		String svc_id = trimValue(dynaform, "svc_id");
+		String name = trimValue(dynaform, "name");
+		String svc_code = trimValue(dynaform, "svc_code");
+		String cp_code = trimValue(dynaform, "cp_code");
+		String cp_name = trimValue(dynaform, "cp_name");
+		String platform = trimValue(dynaform, "platform");
+		String open_date = trimValue(dynaform, "open_date");
+		// A blank operator_id (empty or only spaces) becomes "0", so Integer.parseInt in the
+		// update call gets a number instead of throwing on "".
+		String operator_id = trimValue(dynaform, "operator_id");
+		if (operator_id.equals("")) {
+			operator_id = "0";
+		}
+		String operator_name = trimValue(dynaform, "operator_name");
+		String charge_tel = trimValue(dynaform, "charge_tel");
+		String charge_hp = trimValue(dynaform, "charge_hp");
+		String charge_email = trimValue(dynaform, "charge_email");
 		// target_table is read from the raw request because it can carry several values;
-		// getParameterValues returns null when none were sent.
-		String[] target_table = request.getParameterValues("target_table");
-		String operator_type = (String) dynaform.get("operator_type");
-		String in_out_svc = (String) dynaform.get("in_out_svc");
-		String is_editable = (String) dynaform.get("is_editable");
-		String bill_status = (String) dynaform.get("bill_status");
+		// getParameterValues returns null when none were sent, and null is passed on as is.
+		String[] target_table = trimValues(request.getParameterValues("target_table"));
+		String operator_type = trimValue(dynaform, "operator_type");
+		String in_out_svc = trimValue(dynaform, "in_out_svc");
+		String is_editable = trimValue(dynaform, "is_editable");
+		String bill_status = trimValue(dynaform, "bill_status");
+		// svc_desc is free text and is passed exactly as entered, without trimming.
 		String svc_desc = (String) dynaform.get("svc_desc");
 		// The update call takes charge_hp as its last argument, after svc_url, not next to
 		// charge_tel.
-		String svc_url = (String) dynaform.get("svc_url");
+		String svc_url = trimValue(dynaform, "svc_url");
 
 		// 데이터 업데이트
 		String re = bo.updateSvcDesc(Integer.parseInt(svc_id), name,
@@ -82,4 +85,27 @@
 
 		return mapping.findForward(re);
 	}
+
+	/**
+	 * Reads a String property from the form with surrounding whitespace removed. null stays null.
+	 */
+	private static String trimValue(DynaValidatorForm dynaform, String name) {
+		String value = (String) dynaform.get(name);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns a copy of the values with each element trimmed, keeping length and order.
+	 * null stays null.
+	 */
+	private static String[] trimValues(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		String[] trimmed = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			trimmed[i] = values[i] == null ? null : values[i].trim();
+		}
+		return trimmed;
+	}
 }
